The expired notice is a fixed, centred stack that assumes there is enough height for everything. On a phone held sideways, in a small split-screen window, or with large system text, a long message can use up the space and leave the validity date cut off, with no way to reach it. Every part of the notice should be reachable at any window size. In short windows that are wider than they are tall, the flag should sit beside the text so that less height is wasted. Wherever the notice already fits in a taller window, it should look as it does today.

The screen is a Box that fills the window, paints it pitwallBlack, insets its content by 28dp and centres a single Column. That Column stacks the flag, the red heading, the message and, when validUntil is not blank, the date, with 14dp between neighbours. Nothing in it scrolls. A Column measures its children in order and gives each one only the height that the earlier ones have left, so when the content is too tall, the last items lose out. Here the last item is the validity date, which is one of the few facts the screen exists to show.

Take a window of 800 by 360dp, roughly a phone held sideways. After the padding, 744 by 304dp remain. If large system text makes the message wrap to 320dp, the message alone is taller than the whole area, before the flag and heading are counted. Today the message is cut to whatever is left under the heading, the date gets no height, and the user has no gesture that would bring either back. In a window of 360 by 800dp, the inner area is 304 by 744dp, and a message of the same 320dp height has plenty of room.

Scrolling is the part that guarantees reachability, so both arrangements get verticalScroll. A scrolling container measures its children without a height limit, so the message keeps its full 320dp and the date follows it. The container itself still wraps its content when that content is shorter than the viewport, so contentAlignment keeps it centred. A notice that fits in a tall window therefore looks as it does now. I could shrink the font sizes instead, but that would work against a user who has asked for larger text, and a long enough message would still overflow.

Scrolling alone would still leave the 46sp flag taking the top of a short window and pushing the text down. Such windows usually have width to spare, so there I put the flag in a Row beside the text. The condition is an inner height below 400dp together with an inner width greater than that height. The 744 by 304dp area meets both and gets the Row, while the 304 by 744dp area meets neither and keeps the stack. The width test matters for a small, narrow split-screen window, where a flag at the side would squeeze the message into a thin strip. The height test keeps a landscape tablet on the familiar layout.

I use BoxWithConstraints rather than asking for the device orientation, because orientation says little about a split-screen window. Its maxWidth and maxHeight describe the space after the 28dp padding, so the 400dp limit corresponds to a window of 456dp when the notice fills it. The heading, message and date move into one composable lambda that both arrangements call, which keeps the texts, their colours and the blank-date rule in a single place. The two arrangements also share one scroll state, so resizing the window across the limit does not create a fresh one.

One constraint is new: a vertically scrolling container throws if it is measured with an unlimited height. This notice fills the window, so it is probably always placed in a bounded space, but it is worth checking that no caller puts it inside another vertical scroller. The function keeps its two String parameters, so existing calls compile unchanged.

A Compose test should render the screen at 800 by 360dp with a very long message and a non-blank validUntil, scroll to the date and assert that it is displayed. A second test at the same size should assert that the flag lies to the left of the heading, and a third at 360 by 800dp that it lies above it. An inner height of exactly 400dp should give the stack, because the comparison is strict. A blank validUntil should still produce no date line in either arrangement.

@@ -6,10 +6,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,18 +32,15 @@
 fun AppExpiredScreen(message: String, validUntil: String) {
     // padding comes after background, so the black fills the whole screen while only the content
     // is inset by 28dp.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(pitwallBlack)
             .padding(28.dp),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text("🏁", fontSize = 46.sp)
+        // The texts are the same in both arrangements below; only the place of the flag differs.
+        val details: @Composable () -> Unit = {
             Text(
                 t("expiracao.per_odo_terminado"),
                 color = racingRed,
@@ -62,5 +62,32 @@
                 Text(t("expiracao.valida_ate", validUntil), color = pitwallDimGray, fontSize = 12.sp)
             }
         }
+        val scrollState = rememberScrollState()
+        // maxWidth and maxHeight are what is left inside the padding. Short, wide windows get the
+        // flag beside the texts; both arrangements scroll when the content is still too tall.
+        if (maxHeight < 400.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("🏁", fontSize = 46.sp)
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(14.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("🏁", fontSize = 46.sp)
+                details()
+            }
+        }
     }
 }
